The attendance approval list gets out of step with the server while paging. If a refresh starts while a page is still loading, for example after an approval is completed elsewhere, the old response is still added to the freshly cleared list, so rows are mixed or duplicated. Scrolling can also start a second load-more before the first one answers. A page whose response carries an error code is skipped for good, because the page counter has already moved on. Only the newest request should change the list, and a page should count as loaded only once its rows are in it.

Right now getData sends whatever pageno holds and post-increments it as the request is built. Neither response listener checks which request it answers. The success listener appends every row to listItems, and both listeners stop the refresh spinner. refreshListData resets pageno to 1, clears listItems and calls getData. Nothing stops the request that was already in flight, and nothing tells its answer apart from the new one.

That leads to the first problem. A refresh can come from the swipe gesture, from the initial load, or from onEventMainThread receiving 1. It can arrive while a load-more is pending. Say page 2 was requested, so pageno is 3. Then the event arrives. The list is cleared, pageno is set to 1, page 1 is posted, and pageno becomes 2. The page-2 response then lands in the cleared list. Depending on arrival order, the list shows page 2 followed by page 1, or page 1 followed by page 2. The next load-more asks for page 2 again, so those rows appear twice. The stale response also calls setRefreshing(false) while the real refresh is still running.

The second problem is that the load-more listener calls getData unconditionally. If the recycler view fires load-more again before the previous page has come back, two requests for consecutive pages run in parallel, and their rows are appended in whatever order the network delivers them.

The third problem comes from the post-increment. pageno moves on before any response arrives. On a network error this is harmless, because the error listener disables load-more and only a refresh, which resets the counter, brings paging back. The other failure paths are different. A 200 response without returnValue, a code other than 200, or a JSONException while parsing all show a toast or log the exception, and load-more stays enabled. For example, a load-more for page 2 that comes back with code 500 leaves pageno at 3. The next scroll asks for page 3, and page 2 is never shown.

My fix gives every request a serial number. A new requestSerial field is incremented by each getData call. The value is captured as a final local in the listeners, and a response is acted on only if its serial still equals requestSerial. Only a refresh can start a request while another is in flight, because load-more will wait. So "newest serial wins" is exactly the rule I want: a refresh supersedes whatever came before it. I also considered cancelling the superseded Volley request. That would need a reference to it and relies on cancellation semantics this class does not use anywhere. The serial check is self-contained and also covers a response that is already on its way to the main thread.

A new isLoading flag guards load-more. getData sets it. Only the handler of the current serial clears it, on success and on error alike. A stale response must not clear it, because the newer request is still pending. The load-more listener returns early while isLoading is true. I prefer this to letting the second request through and sorting pages afterwards, because the counter can then only ever describe one outstanding page.

pageno changes meaning slightly. getData copies it into a final requestPage and sends that value unchanged. Only the success branch moves the counter, setting it to requestPage + 1 after the page's rows have been added. An empty load-more page still disables load-more and leaves pageno alone. An error code, a missing returnValue or a parse failure also leaves it alone, so the next load-more asks for the same page again. A network error still disables load-more and leaves swipe refresh as the retry path, as before. For a refresh whose page 1 comes back empty, the loop adds nothing and pageno becomes 2, which matches what the post-increment gave before.

Once pageno moves only on success, a partial parse becomes dangerous. If getJSONObject throws on the third row of a page, the first two rows would already be in listItems, and the retry of the same page would add them again. So the rows are first built into a local pageItems list and appended with addAll after the whole array has been read. A page goes in completely or not at all.

The response and error bodies now have real decisions to make, so I move them out of the anonymous listeners into handleResponse and handleError. The listeners shrink to one call each. Building a single row, meaning the optString reads, the role and opinion decision chain and the map.put calls, moves into buildRow, which returns the map. The decision chain is copied exactly, and so are the keys kqid, LeavePersonName, statue, StartTime and EndTime that onItemClick reads back. The existing KQID, StartTime, EndTiem, Type and LeaveType fields are still used as per-row carriers, so their comment remains accurate.

onDestroy also increments requestSerial next to the unregister call. Any response still in flight after that point then counts as stale and does not touch the list or the spinner. handleError likewise skips the toast for a superseded request, because a server-error toast for a request the user has already replaced would be misleading, and the newer request reports its own outcome.

Several comments become false and need mending: the pageno field comment about incrementing on every send, the post-increment comment in getData, the load-more comment claiming every earlier getData call advanced the counter, and the class header, which should mention the newest-request rule. refreshListData gets a sentence saying it supersedes a request in flight. onEventMainThread gets a note that it may arrive during a load.

Callers construct the fragment with a url argument and nothing else. Nothing in that contract changes. The request body keeps the same keys, including pasesize, and the same values for the same page, so the server sees nothing different.

Take the earlier example again: load-more of page 2 pending, then the event delivers 1. Under the new code the load-more has serial 2, and the refresh makes it serial 3. The page-2 response sees 2 ≠ 3 and is dropped without touching the spinner. Page 1 is added, pageno becomes 2, and the next load-more asks for page 2 exactly once. In the code-500 example, pageno stays at 2 after the toast and the next scroll asks for page 2 again. A test should pin down these cases. A stale success or error leaves listItems, pageno and isLoading untouched. A load-more during a pending request sends nothing. An error code keeps pageno. A page with a malformed row adds no rows at all.

@@ -5,7 +5,9 @@
  * page counter and clears the list before getData posts page 1. Scrolling to the end calls getData
  * for the next page without clearing. Each response row becomes a map, is marked as already or not
  * yet approved from the user's role, the leave type and the opinion code, and is appended to the
- * shared list given to the adapter.
+ * shared list given to the adapter. Only the newest request may change the list: a response to a
+ * request that a refresh has since superseded is dropped, and the page counter moves on only once
+ * a page has been added.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -54,10 +56,22 @@
     private UserBean userBean;
     private List<Map<String, Object>> listItems;
     /**
-     * Next page to request. getData sends the current value and then increments it, so after a
-     * refresh resets it to 1, the first load-more asks for page 2.
+     * Next page to request. getData sends the current value, and only a successful response that
+     * adds its rows moves it on, so a page answered with an error code is asked for again by the
+     * next load-more. After a refresh resets it to 1 and page 1 arrives, the first load-more asks
+     * for page 2.
      */
     private int pageno = 1;
+    /**
+     * Serial of the newest request. Each getData call takes the next value; a response whose
+     * serial differs has been superseded by a refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight. Load-more waits for it so that no page is
+     * requested twice and pages never arrive out of order.
+     */
+    private boolean isLoading = false;
     private int pagesize = 5;
     /**
      * Overwritten for each row while a response is parsed; they only carry values from one JSON
@@ -131,8 +145,14 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Requests the next page; pageno already points at it because each earlier getData
-                // call advanced it.
+                // While a request is in flight pageno has not moved on yet, so asking now would
+                // fetch the same page twice or let pages arrive out of order.
+                if (isLoading) {
+                    KLog.d(TAG, "load more skipped, request in flight");
+                    return;
+                }
+                // Requests the next page; pageno points at it because each page that was added
+                // to the list advanced it.
                 getData(true, userBean.getId(), url);
             }
         });
@@ -168,6 +188,8 @@
     private void refreshListData() {
         // Load-more may have been turned off by an empty page or an error, so it is turned back
         // on. The list is emptied so that page 1 replaces the old rows instead of extending them.
+        // A request still in flight is superseded: getData gives the new one a fresh serial, so
+        // the old response is dropped when it arrives.
         ultimateRecyclerView.reenableLoadmore();
         pageno = 1;
         listItems.clear();
@@ -178,13 +200,17 @@
         // Redraws before the request is sent, so after a refresh has cleared listItems the old
         // rows disappear at once instead of when the response arrives.
         approvalManageAdapter.notifyDataSetChanged();
+        // Each request takes the next serial, so only the newest one may touch the list; the page
+        // is copied so the response knows which page it answers.
+        final int serial = ++requestSerial;
+        final int requestPage = pageno;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
             jsonObject.put("userid", userid);
-            // Post-increment: the request carries the current page, and pageno advances before any
-            // response, whether the request succeeds or fails.
-            jsonObject.put("pageno", pageno++);
+            // pageno itself moves on only once this page's rows have been added to the list.
+            jsonObject.put("pageno", requestPage);
             jsonObject.put("pasesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,89 +219,129 @@
         JsonObjectRequest getWaitData = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                KLog.d(TAG, response.toString());
-                ultimateRecyclerView.setRefreshing(false);
-                try {
-                    // "-1" is passed as the default for a missing code; anything other than 200
-                    // with a non-null returnValue shows the request-error toast.
-                    int code = JsonUtil.getIntValue(response, "code", "-1");
-                    if (code == 200 && !response.isNull("returnValue")) {
-                        JSONArray jsonArray = response.getJSONArray("returnValue");
-                        // An empty page stops paging only on load-more. An empty page 1 from a
-                        // refresh goes through the loop, adds nothing, and leaves the empty view
-                        // showing.
-                        if (isLoadMore && jsonArray.length() == 0) {
-                            ultimateRecyclerView.disableLoadmore();
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                KQID = jsonObject.optString("KQID");
-                                String UserName = jsonObject.optString("USERNAME");
-                                String statue = jsonObject.optString("OPINION");
-                                StartTime = jsonObject.optString("STARTTIME");
-                                EndTiem = jsonObject.optString("ENDTIME");
-                                Type = jsonObject.optString("TYPE");
-                                LeaveType = jsonObject.optString("LEAVETYPE");
-                                Map<String, Object> map = new HashMap<>();
-
-                                // For roles "1" and "2", each leave type 1 to 3 has one opinion
-                                // code that counts as done: role 1 needs an opinion equal to the
-                                // leave type, and role 2 needs one higher. Opinions 5 and -1 count
-                                // as done for any role, and everything else goes to noApproval.
-                                // Example: role 2, leave type 2, opinion 3 gives alreadyApproval;
-                                // role 2, leave type 2, opinion 2 falls through to noApproval.
-                                if (userBean.getZcrole().equals("1") && LeaveType.equals("1") && (statue.equals("1") || statue.equals("5") || statue.equals("-1"))) {
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                                } else if (userBean.getZcrole().equals("1") && LeaveType.equals("2") && (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                                } else if (userBean.getZcrole().equals("1") && LeaveType.equals("3") && (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                                } else if (userBean.getZcrole().equals("2") && LeaveType.equals("1") && (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                                } else if (userBean.getZcrole().equals("2") && LeaveType.equals("2") && (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                                } else if (userBean.getZcrole().equals("2") && LeaveType.equals("3") && (statue.equals("4") || statue.equals("5") || statue.equals("-1"))) {
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                                } else if (statue.equals("-1") || statue.equals("5")) {
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
-                                } else {
-                                    AttendanceApprovalUtil.noApproval(getActivity(), map, statue, Type, UserName);
-                                }
-                                // Written after the util call, so these keys override any of the
-                                // same keys it set; onItemClick reads kqid, LeavePersonName and
-                                // statue back.
-                                map.put("StartTime", StartTime);
-                                map.put("EndTime", EndTiem);
-                                map.put("kqid", KQID);
-                                map.put("LeavePersonName", UserName);
-                                map.put("statue", statue);
-                                listItems.add(map);
-                            }
-                            // The whole accumulated list is passed each time, so load-more pages
-                            // extend the same list.
-                            approvalManageAdapter.setData(listItems);
-                        }
-                    } else {
-                        //接口返回数据出错
-                        ToastUtil.showToast(getActivity(), R.color.red, R.string.request_error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(serial, requestPage, isLoadMore, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showToast(getActivity(), R.color.red, R.string.server_error);
-                // After a network or server error, load-more stays off until a refresh turns it
-                // back on; swipe refresh remains available as the retry path.
-                ultimateRecyclerView.enableDefaultSwipeRefresh(true);
-                ultimateRecyclerView.setRefreshing(false);
-                ultimateRecyclerView.disableLoadmore();
+                handleError(serial);
             }
         });
         getWaitData.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(getWaitData);
+    }
+
+    /**
+     * Handles the answer to request serial, which asked for requestPage. Rows are added only while
+     * serial is still the newest one.
+     */
+    private void handleResponse(int serial, int requestPage, boolean isLoadMore, JSONObject response) {
+        KLog.d(TAG, response.toString());
+        if (serial != requestSerial) {
+            // A refresh has started since this request was sent. Its rows belong to the old list,
+            // so they are dropped, and the spinner and isLoading are left to the newer request.
+            KLog.d(TAG, "stale response for page " + requestPage + " ignored");
+            return;
+        }
+        isLoading = false;
+        ultimateRecyclerView.setRefreshing(false);
+        try {
+            // "-1" is passed as the default for a missing code; anything other than 200
+            // with a non-null returnValue shows the request-error toast.
+            int code = JsonUtil.getIntValue(response, "code", "-1");
+            if (code == 200 && !response.isNull("returnValue")) {
+                JSONArray jsonArray = response.getJSONArray("returnValue");
+                // An empty page stops paging only on load-more. An empty page 1 from a
+                // refresh goes through the loop, adds nothing, and leaves the empty view
+                // showing.
+                if (isLoadMore && jsonArray.length() == 0) {
+                    ultimateRecyclerView.disableLoadmore();
+                } else {
+                    // Rows are collected first, so a JSONException part way through adds none of
+                    // the page and asking for the same page again cannot duplicate rows.
+                    List<Map<String, Object>> pageItems = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        pageItems.add(buildRow(jsonArray.getJSONObject(i)));
+                    }
+                    listItems.addAll(pageItems);
+                    // This page is now in the list, so the next load-more asks for the one after it.
+                    pageno = requestPage + 1;
+                    // The whole accumulated list is passed each time, so load-more pages
+                    // extend the same list.
+                    approvalManageAdapter.setData(listItems);
+                }
+            } else {
+                //接口返回数据出错
+                // pageno still points at requestPage, so the next load-more asks for it again.
+                ToastUtil.showToast(getActivity(), R.color.red, R.string.request_error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed request serial. A superseded request is ignored, since the newer one
+     * reports its own outcome.
+     */
+    private void handleError(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        ToastUtil.showToast(getActivity(), R.color.red, R.string.server_error);
+        // After a network or server error, load-more stays off until a refresh turns it
+        // back on; swipe refresh remains available as the retry path.
+        ultimateRecyclerView.enableDefaultSwipeRefresh(true);
+        ultimateRecyclerView.setRefreshing(false);
+        ultimateRecyclerView.disableLoadmore();
+    }
+
+    /**
+     * Turns one row of returnValue into the map the adapter shows and onItemClick reads.
+     */
+    private Map<String, Object> buildRow(JSONObject jsonObject) {
+        KQID = jsonObject.optString("KQID");
+        String UserName = jsonObject.optString("USERNAME");
+        String statue = jsonObject.optString("OPINION");
+        StartTime = jsonObject.optString("STARTTIME");
+        EndTiem = jsonObject.optString("ENDTIME");
+        Type = jsonObject.optString("TYPE");
+        LeaveType = jsonObject.optString("LEAVETYPE");
+        Map<String, Object> map = new HashMap<>();
+
+        // For roles "1" and "2", each leave type 1 to 3 has one opinion
+        // code that counts as done: role 1 needs an opinion equal to the
+        // leave type, and role 2 needs one higher. Opinions 5 and -1 count
+        // as done for any role, and everything else goes to noApproval.
+        // Example: role 2, leave type 2, opinion 3 gives alreadyApproval;
+        // role 2, leave type 2, opinion 2 falls through to noApproval.
+        if (userBean.getZcrole().equals("1") && LeaveType.equals("1") && (statue.equals("1") || statue.equals("5") || statue.equals("-1"))) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+        } else if (userBean.getZcrole().equals("1") && LeaveType.equals("2") && (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+        } else if (userBean.getZcrole().equals("1") && LeaveType.equals("3") && (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+        } else if (userBean.getZcrole().equals("2") && LeaveType.equals("1") && (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+        } else if (userBean.getZcrole().equals("2") && LeaveType.equals("2") && (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+        } else if (userBean.getZcrole().equals("2") && LeaveType.equals("3") && (statue.equals("4") || statue.equals("5") || statue.equals("-1"))) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+        } else if (statue.equals("-1") || statue.equals("5")) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+        } else {
+            AttendanceApprovalUtil.noApproval(getActivity(), map, statue, Type, UserName);
+        }
+        // Written after the util call, so these keys override any of the
+        // same keys it set; onItemClick reads kqid, LeavePersonName and
+        // statue back.
+        map.put("StartTime", StartTime);
+        map.put("EndTime", EndTiem);
+        map.put("kqid", KQID);
+        map.put("LeavePersonName", UserName);
+        map.put("statue", statue);
+        return map;
     }
 
 
@@ -285,11 +351,14 @@
         // Pairs with the register call in initView; without it the bus would keep a reference to
         // the destroyed fragment and keep delivering events to it.
         eventBus.unregister(this);
+        // Marks any request still in flight as stale, so its response leaves the list alone.
+        requestSerial++;
     }
 
     /**
      * EventBus delivers any posted Integer here on the main thread; only the value 1 triggers a
-     * reload from page 1.
+     * reload from page 1. It may arrive while a page is loading; refreshListData then supersedes
+     * that request, so its rows are not mixed into the reloaded list.
      */
     public void onEventMainThread(Integer isdeal) {
         if (isdeal == 1) {
